On its last day an achievement's expiry line shows the same day count whether twenty-three hours or ten minutes remain, so users cannot tell how urgent it is. During the final 24 hours, the line should also say the date and time it expires.

The remaining time is computed in seconds, divided into days and rounded up with Math.ceil, and only that whole number goes into the effect_remains_to_expire text. Rounding up suits a long span, but it flattens the last day: every value of t above 0 and up to 1 becomes rem = 1. That is the stretch in which the user most needs detail.

I want to keep the count and put the expiry moment in brackets after it. Showing hours instead would need a new translated string with its own plural forms, whereas DateUtils.formatDateTime already produces a localised date and time from the platform. The date belongs there as well as the time, because the last 24 hours usually cross midnight and a bare clock time would be ambiguous. The expiry value is in seconds, so it has to be multiplied by 1000 for the formatter. I append the moment after String.format has run, so nothing in it can be taken for a format specifier.

With 7200 seconds left, t is about 0.083 and rem is 1; with 86400 left, t is exactly 1 and rem is again 1. Today both give the same text. With the change, each carries its own expiry date and time after it. With 36 hours left, t is 1.5 and rem is 2, and the text stays as it is today.

The condition has to look at t and not at rem, because a negative rem is reset to 1 and would otherwise pass for a last day. If the moment has already passed, t is zero or below and nothing is appended. A test should pin down one second left, exactly 24 hours, one second more than that, and a passed moment. The longer text probably fits the row, but tvState still has to be checked on a narrow screen.

@@ -5,6 +5,7 @@
  */
 package fame;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,12 +87,24 @@
                     float t = expired - nowInSecs;
                     t /= 24 * 60 * 60;
                     int rem = (int) Math.ceil(t);
+                    // Anything from one second to 24 hours left gives rem = 1, so the count alone
+                    // does not show how close the end is. A passed moment is not a last day.
+                    boolean lastDay = t > 0 && t <= 1;
                     AppHelper.logError(String.format("now/expired=%d/%d; t=%f; days=%d", nowInSecs, expired, t, rem));
                     if (rem < 0)
                         rem = 1;
 
                     // black color
                     String text = String.format(stateText.getContext().getString(R.string.effect_remains_to_expire), rem);
+                    if (lastDay) {
+                        // Name the expiry moment too, in the date and time format of the device.
+                        int flags = DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_MONTH
+                                | DateUtils.FORMAT_SHOW_TIME;
+                        String moment = DateUtils.formatDateTime(
+                                stateText.getContext(), expired * 1000, flags);
+                        text += " (" + moment + ")";
+                    }
                     stateText.setText(text);
                     stateText.setTextColor(AppHelper.getColorCompat(itemView.getContext(), R.color.black));
                 } else {
